Turning a fetched hourly forecast into cached entries does more work than it needs to. Every hour's start time goes through the general java.time parser, even though the times probably all share one simple UTC form. The converted hours are also collected into one list and then copied into a second list that starts too small. This work repeats for every hour of every refresh, before the cache update can reach the screen. Make the conversion cheaper while keeping the cached result identical, including a null start time where the text cannot be parsed.

The conversion between the fetched forecast and `cache.put` is the part of this class whose cost grows with the size of the response. Everything around it happens once per fetch, but the block that builds an `HourlyWeather` runs once for each hour. The flight sheet presenter reads the flow from `watchHourlyForecast`, so whatever this conversion costs is added to the time before fresh data can appear there. That makes it the right place to save work.

The largest cost per hour is probably `ZonedDateTime.parse(value)`. With no formatter argument it uses the ISO zoned date-time formatter, which accepts optional seconds, fractions, any offset and a bracketed region name. To support all that, it collects parsed fields in an intermediate structure, resolves them and only then builds the date-time. For a text such as `2024-05-01T10:00:00Z`, every digit sits at a known position, so most of that machinery serves no purpose.

The second cost is in how the list is built. `map` first produces a complete list of `HourlyWeather`, and `toCollection(ArrayList<HourlyWeather>(10))` then copies every element into another one. The target starts with room for 10 elements. With the usual growth by half, 25 hours make it reallocate at 15, 22 and 33 slots, and the first list becomes garbage straight away. The number of hours is known before the loop starts, so none of this is necessary.

For the list I use `mapTo` with an `ArrayList<HourlyWeather>` whose capacity is `hours.size`. The elements are the same, in the same order, and the value handed to `HourlyWeatherCache` is still an `ArrayList<HourlyWeather>`, so its constructor sees the same type as today. For 25 hours there is now one list with 25 slots, it is filled once, and it never has to grow. An empty forecast gives an empty list, as it does now.

For the start times I add a direct path for exactly one form: four digits, a dash, two digits, a dash, two digits, `T`, a time with seconds, and an uppercase `Z`. I expect the service to send this form, but I have not confirmed it for every response, so the code must not depend on it. Any text that differs in length or in a single character still goes to `ZonedDateTime.parse`. If the assumption turns out to be wrong, the only loss is a short scan of the text, and the result does not change.

I considered parsing with a narrower `DateTimeFormatter` instead, but it would still go through the same field collection and resolution, so the gain would be small. Parsing only the first hour and adding one hour for each following entry would be cheaper still. However, it would silently invent times if the response had a gap or a malformed entry. Reading each text on its own keeps every entry faithful to what the service sent.

The form check compares the text with `0000-00-00T00:00:00Z`, where a `0` stands for any ASCII digit and every other character must match exactly. The pattern documents the accepted form and also supplies its length, so there is no separate number to keep in step. The ISO formatter also accepts a lowercase `t` or `z`, and such texts simply take the general path. After the check has passed, `readDigits` can subtract `'0'` from each character without validating it again.

Take `2024-05-01T10:00:00Z` as an example. Today the general parser returns 1 May 2024, 10:00 with the zone `Z`. The direct path reads 2024, 5, 1, 10, 0 and 0 and passes them to `ZonedDateTime.of` with zero nanoseconds and `ZoneOffset.UTC`. The result is equal to the parsed one, including the zone, which matters if a consumer compares or prints these values. In contrast, `2024-05-01T10:00:00+02:00` has 25 characters rather than 20, so it reaches `ZonedDateTime.parse` and keeps its `+02:00` offset.

Invalid values need care, because a text can have the right form and still not be a real date. `2024-02-30T10:00:00Z` passes the form check, but `ZonedDateTime.of` throws a `DateTimeException` for 30 February. Today the ISO formatter rejects the same text because it resolves dates strictly. In both cases the exception is caught and the hour gets a null `forecastStart`. The same holds for month 13, hour 24 and second 60, which both routes refuse.

The catch stays as broad as it is now and covers the form check as well as both parsing routes. That matters if the deserialiser ever puts a null into `forecastStart` despite its Kotlin type: today the failure inside the inline function yields null, and it still does when the check touches the text inside the `try`. One bad hour therefore never reaches the outer `catch (e: Exception)`, which would leave the whole cache entry unchanged.

Moving the parsing into a private function also makes the mapping easier to read, because the `try` no longer sits inside a constructor argument. The comment explaining why a bad start time becomes null moves with it. The request arguments, the cache key and the logging of failed fetches are not part of this work. No public signature changes, so callers need no adjustment.

A test should pin down equivalence rather than speed. It can feed a fake forecast through the repository and compare each cached `forecastStart` with `ZonedDateTime.parse` of the same text, for a plain UTC time, one with fractional seconds, one with an offset and one with a lowercase `z`. It should also include 30 February and an arbitrary word, expect null for both, and check that the neighbouring hours are still present in order. A leap day such as `2024-02-29T00:00:00Z` is a useful case on the valid side.

@@ -2,13 +2,15 @@
  * Serves hourly forecasts from a shared cache keyed by coordinates. A caller gets a Flow of cached
  * data at once, and the repository may start a fetch in its own scope that writes into the cache.
  * When the fetch finishes, the cache update reaches the Flow. It also remembers the attribution
- * logo URL after the first successful lookup.
+ * logo URL after the first successful lookup. Forecast start times in plain UTC form are read
+ * directly, and all other forms go through the java.time parser.
  */
 package com.elvirex.clearapp.feature.home.flights.api.weather
 
 import com.elvirex.clearapp.api.models.weather.WeatherForecastDto
 import com.elvirex.clearapp.logging.Logger
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Singleton
@@ -58,23 +60,17 @@
             time.format(DateTimeFormatter.ISO_INSTANT),
             time.offset.id
           )
+          val hours = forecastDto.forecastHourly.hours
+          // The number of hours is known, so the list is filled in one pass and never grows.
           cache.put(key, HourlyWeatherCache(hours =
-              forecastDto.forecastHourly.hours.map { hour ->
+              hours.mapTo(ArrayList<HourlyWeather>(hours.size)) { hour ->
             HourlyWeather(
-              forecastStart = { value: String ->
-                  try {
-                    // A start time that does not parse becomes null instead of dropping the whole
-                    // forecast.
-                    ZonedDateTime.parse(value)
-                  } catch (ex: Throwable) {
-                    null
-                  }
-                }(hour.forecastStart),
+              forecastStart = parseForecastStart(hour.forecastStart),
               conditionCode = hour.conditionCode,
               temperature = hour.temperature,
               daylight = hour.daylight
             )
-          }.toCollection(ArrayList<HourlyWeather>(10))))
+          }))
         } catch (e: Exception) {
           // On failure the cache is left unchanged, so the Flow keeps any older value.
           logger.logException(e, mapOf(("hourlyStart").to(time), ("invocation").to(
@@ -85,6 +81,55 @@
     return flow
   }
   
+  /**
+   * A start time that does not parse becomes null instead of dropping the whole forecast.
+   */
+  private fun parseForecastStart(value: String): ZonedDateTime? {
+    return try {
+      if (isPlainUtcStart(value)) {
+        // Fields out of range, such as February 30, throw here as they do in ZonedDateTime.parse.
+        ZonedDateTime.of(
+          readDigits(value, 0, 4),
+          readDigits(value, 5, 7),
+          readDigits(value, 8, 10),
+          readDigits(value, 11, 13),
+          readDigits(value, 14, 16),
+          readDigits(value, 17, 19),
+          0,
+          ZoneOffset.UTC
+        )
+      } else {
+        ZonedDateTime.parse(value)
+      }
+    } catch (ex: Throwable) {
+      null
+    }
+  }
+
+  private fun isPlainUtcStart(value: String): Boolean {
+    if (value.length != PLAIN_UTC_START.length) {
+      return false
+    }
+    for (index in PLAIN_UTC_START.indices) {
+      val expected: Char = PLAIN_UTC_START[index]
+      val actual: Char = value[index]
+      val matches: Boolean = if (expected == '0') actual in '0'..'9' else actual == expected
+      if (!matches) {
+        return false
+      }
+    }
+    return true
+  }
+
+  // Only called on text that isPlainUtcStart accepted, so every character read is a digit.
+  private fun readDigits(value: String, start: Int, end: Int): Int {
+    var number = 0
+    for (index in start until end) {
+      number = number * 10 + (value[index] - '0')
+    }
+    return number
+  }
+
   public suspend fun getWeatherAttribution(): String? {
     return run {
       // A failed lookup stores null here, so the next call tries again.
@@ -104,5 +149,10 @@
     }
   }
   
-  companion object
+  companion object {
+    /**
+     * The start time form that is read directly. A 0 stands for any digit.
+     */
+    private const val PLAIN_UTC_START: String = "0000-00-00T00:00:00Z"
+  }
 }
